A class-circle row for topic type 2 always offers share, comment, flower and more-operations together. An adapter that wants a reduced row, for example a list where topics may be commented on but not shared, has no way to ask the row delegate for that. Let the owner of the delegate choose any combination of these four actions to show, including none. Rows recycled from one topic to another must follow the current choice. With nothing chosen, all four stay visible as today, and the existing constructor and listener setup keep working unchanged.

The binding code for topic type 2 calls setVisible with a literal true for the share, comment and flower views, and a little further down does the same for the more-operations view. Nothing about the delegate's state takes part in those four calls, so every such row carries the full set of actions. An adapter that wants a quieter row cannot get one without reaching into the holder after binding, and that would split the row's layout rules between two classes.

The need is therefore a per-delegate setting that the four visibility calls consult. I want one value that covers any combination, because the four views are independent of each other: a list may drop share only, or share and flower, or everything. Four separate boolean setters would express that too, but they would give the owner four calls to keep in step. A small set of int bits combined with the or operator gives one setter and one field, and it is an idiom Android developers already know from the platform's own flags.

I considered taking the choice through the constructor. The adapter already builds the delegate with a context, a flag, a role id and a display mode, and then hands over the listener through a setter. A fourth int next to three existing ints would be easy to pass in the wrong order, and it would force either a second constructor or a change at the existing call. A setter fits beside setListener, and the existing construction compiles and behaves as it does now.

Another route would be to derive the visible actions from the flag or the role id the delegate already receives. I am leaving that alone. What those numbers mean for permissions is decided elsewhere, and guessing at it here would quietly change rows for people who see all four actions today. The owner knows why it wants a reduced row, so the owner should state it.

The default matters most for compatibility. The field starts with all four bits set, which is 1, 2, 4 and 8 together, so 15. An adapter that never calls the new setter gets true from every check, and the four setVisible calls receive exactly the argument they receive now.

Take an owner that passes share combined with comment, which is 3. Under the present lines the row shows all four views whatever the owner would like. Under the new lines 3 and 1 share a bit, as do 3 and 2, so share and comment are shown, while 3 and 4 give 0 and 3 and 8 give 0, so the flower and the more-operations view are hidden. Passing 0 hides all four, and passing 15 matches the default.

Recycling is the edge case that decides the shape of the binding code. If I only skipped the setVisible call for a disabled action, a holder that had shown the flower earlier would keep showing it after the owner switched it off. So each of the four calls still runs on every type 2 bind and passes the result of the check, true or false. Rows that are already on screen do not change until they are bound again, so the owner has to trigger a rebind after changing the choice at run time. I state that on the setter, because the delegate holds no reference through which it could refresh the list itself.

The click wiring stays unconditional. A hidden view receives no touches, so leaving its listener attached does no harm, and an action that is switched back on works as soon as the row is rebound. The opening comment names share, flower and more-operations as the wired views, with comment not among them, and I keep that as it is, since this work is only about what is shown. The comment does need its wording adjusted, because saying that type 2 simply shows those views stops being the whole truth.

Unknown bits are harmless: each check looks at one defined bit, so a stray 16 changes nothing, and I document that instead of throwing. Two things still have to be checked outside this class. One is that setVisible with false probably collapses the view rather than just blanking it, since that decides whether a gap remains in the row. The other is how the adapter routes rows here, given that the opening comment says isSupportedType returns false for every item.

A test should bind a type 2 topic with the default and expect all four views visible, then bind with 3 and expect only share and comment. The most valuable case binds the same holder twice, first with everything and then with 0, and expects all four hidden, followed by a third bind with the full set that brings them back. A final check that the flower tap still reaches onPraiseClick after that would pin down that the wiring survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one class-circle topic row from a TopicInfoBean into a RecyclerViewHolder and routes taps
  * on the row's parts to a TopicInfoMultiAdapter.TopicActionListener. convert fills the badges,
- * author photo, name colour, publish time and formatted content. For topic type 2 it also shows
- * the share, flower and more-operations views and wires them. Each wired view gets its own
+ * author photo, name colour, publish time and formatted content. For topic type 2 it also wires
+ * the share, flower and more-operations views, and shows those and the comment view as far as
+ * setVisibleActions allows; all four are shown by default. Each wired view gets its own
  * TopicClickListener or TopicLongClickListener holding the bean, and these dispatch on the tapped
  * view's id. The listener arrives later through setListener and is called on every tap, so it has
  * to be set before rows can be tapped. isSupportedType returns false for every item.
@@ -24,7 +25,37 @@
 
 public class ClassCircleTopicDelegate implements ItemViewDelegate<TopicInfoBean> {
 
+    /**
+     * Action bit for the share view. The bits are combined with | for setVisibleActions.
+     */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * Action bit for the comment view.
+     */
+    public static final int ACTION_COMMENT = 2;
+
+    /**
+     * Action bit for the flower view.
+     */
+    public static final int ACTION_FLOWER = 4;
+
+    /**
+     * Action bit for the more-operations view.
+     */
+    public static final int ACTION_MORE = 8;
+
+    /**
+     * All four actions, which is what a row shows unless setVisibleActions says otherwise.
+     */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_COMMENT | ACTION_FLOWER | ACTION_MORE;
+
     private Context context;
+
+    /**
+     * Combination of the ACTION_ bits whose views are shown in a topic type 2 row.
+     */
+    private int visibleActions = ACTION_ALL;
 
     /**
      * Set only through setListener and read by both inner listener classes, so it stays null until
@@ -72,9 +103,10 @@
         // other types leave those views as the holder last had them.
         switch (data.getTopicType()){
             case 2:
-                holder.setVisible(R.id.tv_class_circle_share, true);
-                holder.setVisible(R.id.tv_class_circle_comment, true);
-                holder.setVisible(R.id.tv_class_circle_redflower, true);
+                // Visibility is set both ways so a recycled holder follows the current choice.
+                holder.setVisible(R.id.tv_class_circle_share, isActionVisible(ACTION_SHARE));
+                holder.setVisible(R.id.tv_class_circle_comment, isActionVisible(ACTION_COMMENT));
+                holder.setVisible(R.id.tv_class_circle_redflower, isActionVisible(ACTION_FLOWER));
 
                 holder.setOnClickListener(R.id.ll_rootview, new TopicClickListener(data));
                 // Uses the three-argument constructor so onPraiseClick gets the flower view and
@@ -82,7 +114,7 @@
                 // onPraiseClick(flowerView, data, 4).
                 holder.setOnClickListener(R.id.tv_class_circle_redflower, new TopicClickListener(holder.getView(R.id.tv_class_circle_redflower), data, position));
                 holder.setOnClickListener(R.id.tv_class_circle_share, new TopicClickListener(data));
-                holder.setVisible(R.id.iv_class_circle_moreoperate, true);
+                holder.setVisible(R.id.iv_class_circle_moreoperate, isActionVisible(ACTION_MORE));
                 // The option value 1 reaches onMoreClick. The other constructors leave option at
                 // 0.
                 holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new TopicClickListener(data, 1));
@@ -127,6 +159,19 @@
     }
 
 
+    /**
+     * Chooses which action views a topic type 2 row shows. Takes any combination of the ACTION_
+     * bits, and 0 hides all four. Bits outside ACTION_ALL have no effect. Rows that are already
+     * bound keep their views until they are bound again.
+     */
+    public void setVisibleActions(int visibleActions) {
+        this.visibleActions = visibleActions;
+    }
+
+    private boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
     public void setListener(TopicInfoMultiAdapter.TopicActionListener listener) {
         this.listener = listener;
     }
